An app that subscribes to push cannot find out whether the server ever accepted the device's push token. The answers to registration and unregistration end up only in the log, and the answer to a token update while offline is not reported at all. Let app code ask to be told how each of these three requests ended, and let it tell apart success, a refusal by the server, and a request that got no usable answer. Success should be reported only after the stored device values are updated. Apps that do not ask should notice no difference.

The class ties the device's push token to the server, and three requests carry that work: a full registration, a token update, and an unregistration. Each has a response handler that checks whether the result is a success, loads the answer, and compares the header status with 0. Whatever the handler learns at that point stays inside it. The app that started the whole thing gets nothing back.

For registration, a status other than 0 produces one log line with the status, and a failed result produces another with the code. For unregistration both failures give the same text, "unregister push client fail.", so even the log does not separate them. The token update is the quietest: it stores the new token on status 0 and has no other branch, so a refusal and a lost connection both pass without a trace.

This matters because the program's message class hands apps the boolean from requestSubscribe and starts unregistration through unregisterPushClient. Neither tells the app what the server finally said about the token. An app that shows a push switch to its user can therefore show it as on while the server holds no token for the device, and it has no moment at which to correct itself.

I want a listener, added and removed in the same way as the existing one for received pushes. The outcome arrives later, on a response, so a return value cannot carry it. A callback argument on the individual methods would suit unregistration, but registration is started by the push service with a token it has just received, not by the app, so the app would have no place to pass one. A registered listener covers all three requests with one mechanism and leaves existing signatures alone.

Reusing the listener for received pushes is the other candidate, since its set already exists. I reject it: its callback takes a message map, and every app that implements it today would start receiving maps that are not pushes. A separate listener type keeps that contract intact, and an app that never adds one gets an empty set and no calls.

The callback carries two values, which request ended and how. For the ending I prefer three outcomes to a boolean. SUCCESS means status 0, REFUSED means the server answered with some other status, and FAILED means no usable answer came or the connection could not be started. The difference is practical, since trying again later is sensible after a lost connection and much less so after a refusal. I leave the raw status and result code out of the callback, because they are protocol details and the registration log lines keep printing them.

Ordering deserves care. In each handler the success call goes after the block that writes and commits the preferences. A listener that reacts to a successful registration, or to a successful unregistration, then runs when the stored device ID and token already match the server. It also means that a listener that throws cannot prevent the values from being saved, which would be a poor price for a notification.

Take a registration answered with status 0. Today the handler logs success, stores four values and returns. With the listener in place it does the same and then reports REGISTER with SUCCESS. Now take an answer with status 5. Today the only effect is the log line ending in 5; afterwards that line is still written, and listeners also get REGISTER with REFUSED. If the result itself is not a success, they get REGISTER with FAILED.

The token update shows the larger gain. With a status of 5 the present handler skips the storing block and simply ends, and a failed result ends the same way. Under the new branches the first gives UPDATE_TOKEN with REFUSED and the second UPDATE_TOKEN with FAILED. In neither case is the new token written, so the promise that a later call tries the update again still holds.

There is one more way for an update to end, namely that the connection never comes up and the request is not sent. No response handler runs then, so that case needs its own branch next to the place where the request is made. I report it as UPDATE_TOKEN with FAILED, because for the app it is the same event: the server does not have the new token. When no request is needed at all, nothing is reported, since nothing was attempted.

For calling the listeners I take a copy of the set under its lock and make the calls after releasing it. A likely thing for such a listener to do is remove itself once it has seen its result, and doing that while the live set is being walked could break the iteration. It also avoids holding the lock while app code runs for an unknown time. The cost is that a listener removed by another thread at that very moment may still get one last call, which I consider acceptable.

Calls run on whichever thread reaches the outcome. That is the thread delivering the response, or the thread registering the token when the connection cannot be started. I do not move them to the main thread, because nothing in the handlers does so, but I state it in the documentation so that an app does not touch its views directly. A listener added late gets no replay of earlier outcomes, which I document as well, so apps should add theirs before subscribing.

Two pieces of comment text need attention. The remark in the registration handler says that any other status or a failed result is only logged, which stops being true, so it has to mention the listeners while keeping the point that nothing is stored. The description at the top of the class explains how received pushes reach callers, and a sentence on request outcomes belongs beside it. It probably also needs checking that the request layer calls the handler on a timeout; if it does not, that one case would stay silent.

Tests should pin down the mapping for each request: status 0 to SUCCESS, a nonzero status to REFUSED, an unsuccessful result to FAILED, plus the update whose connection cannot be started. They should check that the stored token is already updated, or blanked for unregistration, when SUCCESS arrives. I would add one case where a listener removes itself during its callback while a second listener still gets the call, and one where a removed listener hears nothing from the next request.

@@ -6,7 +6,9 @@
  * HSPCore is online it sends a full registration; otherwise it sends a token update built from
  * stored values. unregisterPushClient undoes the registration, and both keep the device ID and
  * token in preferences chosen by service ID. Received pushes reach callers through
- * notifyPushNotificationEvent and the listener set.
+ * notifyPushNotificationEvent and the listener set. How the registration, token update and
+ * unregistration requests ended reaches callers through a second set of listeners, added with
+ * addPushClientListener.
  */
 package com.ixrorio.hsp.push;
 
@@ -53,6 +55,44 @@
      * manifest checks it uses.
      */
     public enum NPushType { IXRORIO, LINE, GLOBAL }
+
+    /**
+     * The requests about this device's push token that go to the server.
+     */
+    public enum PushClientRequest {
+        /** Full registration of the token, sent while HSPCore is online. */
+        REGISTER,
+        /** Replacement of the stored token by a new one, sent while HSPCore is not online. */
+        UPDATE_TOKEN,
+        /** Removal of the registration. */
+        UNREGISTER
+    }
+
+    /**
+     * The ways in which a PushClientRequest can end.
+     */
+    public enum PushClientResult {
+        /** The server answered with status 0. */
+        SUCCESS,
+        /** The server answered with a status other than 0. */
+        REFUSED,
+        /** No usable answer came, or the connection could not be started. */
+        FAILED
+    }
+
+    /**
+     * Told how each request about the push token ended. Nothing is reported when no request is
+     * needed, for example when the token has not changed.
+     */
+    public interface HSPPushClientListener {
+        /**
+         * On SUCCESS the stored device ID and token are already up to date. Runs on the thread
+         * that delivers the response, or on the thread registering the token when the connection
+         * could not be started, so it must not touch views directly.
+         */
+        void onPushClientResult(PushClientRequest request, PushClientResult result);
+    }
+
     private static final String TAG = "HSPPushManager";
 
     /**
@@ -91,6 +131,11 @@
      */
     private final Set<HSPMessage.HSPReceivePushNotificationListener> mReceivePushNotificationListenerSet = new LinkedHashSet<HSPMessage.HSPReceivePushNotificationListener>();
     /**
+     * Listeners for the outcome of push token requests, in the order they were first added. Every
+     * access locks on the set itself.
+     */
+    private final Set<HSPPushClientListener> mPushClientListenerSet = new LinkedHashSet<HSPPushClientListener>();
+    /**
      * Set by requestSubscribe, or by requestUnsubscribe from stored settings while still null.
      * unregisterPushClient picks its preferences by this value when its response arrives.
      */
@@ -117,6 +162,40 @@
         Log.i(TAG, "addPushNotificationReceiveListener");
         synchronized (mReceivePushNotificationListenerSet) {
             mReceivePushNotificationListenerSet.add(l);
+        }
+    }
+
+    /**
+     * Adds a listener for the outcome of push token requests. Outcomes from before the call are
+     * not repeated, so add it before subscribing.
+     */
+    public void addPushClientListener(HSPPushClientListener l) {
+        Log.i(TAG, "addPushClientListener");
+        synchronized (mPushClientListenerSet) {
+            mPushClientListenerSet.add(l);
+        }
+    }
+
+    /**
+     * May be called from within the listener's own callback. A result that is being delivered on
+     * another thread at the same moment can still reach the removed listener.
+     */
+    public void removePushClientListener(HSPPushClientListener l) {
+        Log.i(TAG, "removePushClientListener");
+        synchronized (mPushClientListenerSet) {
+            mPushClientListenerSet.remove(l);
+        }
+    }
+
+    private void notifyPushClientResult(PushClientRequest request, PushClientResult result) {
+        // The listeners are called on a copy and without the lock, so that one of them can remove
+        // itself as soon as it has seen the result it was waiting for.
+        Set<HSPPushClientListener> listeners;
+        synchronized (mPushClientListenerSet) {
+            listeners = new LinkedHashSet<HSPPushClientListener>(mPushClientListenerSet);
+        }
+        for (HSPPushClientListener l : listeners) {
+            l.onPushClientResult(request, result);
         }
     }
 
@@ -248,7 +327,8 @@
                         AnsRegisterPushClientByCountry ans = new AnsRegisterPushClientByCountry();
                         MashupMessageUtil.load(ans, response);
                         // Status 0 in the answer header means success. Any other status, or a
-                        // failed result, is only logged and nothing is stored.
+                        // failed result, is logged and reported to the push client listeners, and
+                        // nothing is stored.
                         if (ans.header.status == 0) {
                             Log.i(TAG, "register push client success.");
                             Context context = ResourceUtil.getContext();
@@ -263,11 +343,14 @@
                                 editor.putString(KEY_LIGHTHOUSE_URL, LncInfoManager.getLightHouseUrl());
                                 editor.commit();
                             }
+                            notifyPushClientResult(PushClientRequest.REGISTER, PushClientResult.SUCCESS);
                         } else {
                             Log.i(TAG, "register push client fail. status from mashup call : " + ans.header.status);
+                            notifyPushClientResult(PushClientRequest.REGISTER, PushClientResult.REFUSED);
                         }
                     } else {
                         Log.i(TAG, "register push client fail. result : " + result.getCode());
+                        notifyPushClientResult(PushClientRequest.REGISTER, PushClientResult.FAILED);
                     }
                 }
             };
@@ -308,7 +391,12 @@
                                         editor.putString(KEY_ORG_TOKEN, deviceToken);
                                         editor.commit();
                                     }
+                                    notifyPushClientResult(PushClientRequest.UPDATE_TOKEN, PushClientResult.SUCCESS);
+                                } else {
+                                    notifyPushClientResult(PushClientRequest.UPDATE_TOKEN, PushClientResult.REFUSED);
                                 }
+                            } else {
+                                notifyPushClientResult(PushClientRequest.UPDATE_TOKEN, PushClientResult.FAILED);
                             }
                         }
                     };
@@ -322,6 +410,10 @@
                     req.deviceId = pref.getString(KEY_DEVICE_ID, "");
 
                     MashupMessageUtil.request(req, resHandler, false);
+                } else {
+                    // The connection could not be started, so no update was sent and no response
+                    // handler will run. The outcome is reported from here instead.
+                    notifyPushClientResult(PushClientRequest.UPDATE_TOKEN, PushClientResult.FAILED);
                 }
             }
         }
@@ -419,11 +511,14 @@
                             editor.putString(KEY_ORG_TOKEN, "");
                             editor.commit();
                         }
+                        notifyPushClientResult(PushClientRequest.UNREGISTER, PushClientResult.SUCCESS);
                     } else {
                         Log.i(TAG, "unregister push client fail.");
+                        notifyPushClientResult(PushClientRequest.UNREGISTER, PushClientResult.REFUSED);
                     }
                 } else {
                     Log.i(TAG, "unregister push client fail.");
+                    notifyPushClientResult(PushClientRequest.UNREGISTER, PushClientResult.FAILED);
                 }
             }
         };
